The progress dialog appears the instant a screen starts a request, even when the request is over a few hundred milliseconds later. The result is a brief flash on fast networks. Screens need a way to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing before that delay should mean nothing is shown at all. All existing calls must behave exactly as today: an immediate dialog with the same defaults, the same replacement of an earlier dialog, and the same error handling.

Today every short `showDialog` overload calls the five-argument one. That method returns early for a null or finishing Activity. Otherwise it calls `dismissDialog(context)`, resolves the message with `context.getString`, and inside a try builds the library dialog, wires the cancel listener, stores it in `dialogs` and calls `show()`. The dialog therefore always appears synchronously, in the same call the screen makes when it starts its work. Callers use it around pay requests, bindings, subscriptions and recordings, and they call `dismissDialog` when the response arrives. A fast response therefore opens and closes a dialog almost at once. Nothing in the class lets a caller say "only if this takes a while".

I want one new public overload. It takes the same five arguments plus `delayMillis`, and it becomes the place every path funnels into. The existing five-argument method simply forwards with a delay of 0. All present callers go through that method, so their behaviour is decided entirely by the delay-0 branch. I keep that branch identical to today: the same null and finishing check, the same `dismissDialog`, the same `getString` outside the try, then the same try block. To share that try block between the immediate path and the delayed path, I move it into a private method, `showNow`. It takes the already resolved message string. The body of the try stays character for character as it is, because it only uses `context`, `message`, `cancelable`, `canceledOnTouchOutside` and `listener`, and all of these become parameters of `showNow`.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the delayed show always runs on the UI thread whatever thread posts it. I also add a second weak map, `pendingShows`, from Context to the posted Runnable. The other shape the code suggests is a flag on the dialog entry: create the dialog now and call `show()` later. That would put an unshown dialog into `dialogs`. `dismissDialog` would then have to tell "created but not shown" apart from "shown and already gone", and it currently only checks `isShowing()`. Keeping pending shows in their own map leaves the meaning of `dialogs` unchanged: an entry there is a dialog that was asked to show.

Cancellation has to live in `dismissDialog`, because that is what every caller already invokes when the request ends. Before it removes the dialog entry, it removes any pending Runnable for the Context and calls `handler.removeCallbacks` on it. This also covers replacement. The six-argument method calls `dismissDialog` first, so a new show for the same screen cancels an older pending one, just as it already closes an older visible dialog. An immediate show after a pending delayed one therefore wins, and the delayed one never fires.

Inside the Runnable I check that `pendingShows.get(context)` is still this Runnable before doing anything. After `removeCallbacks` this should never fail. It mirrors the identity check the cancel listener already uses, and it guards against a stale Runnable that slipped through. The Runnable then removes its own entry before calling `showNow`, so the map is empty by the time the dialog exists. I also re-check `isFinishing()` at run time. A screen can start finishing during the delay without calling `dismissDialog`. Showing a dialog on a finishing Activity is exactly what the up-front guard avoids, and the delayed path should avoid it too.

The message is resolved eagerly, before the delay branch. If `getString` ran inside the Runnable, a bad nonzero resource id would throw from a Handler callback on the main looper, far from the caller. That is worse than today's documented behaviour, where the exception reaches the caller. Resolving it up front keeps the existing comment true for both paths, and I extend that comment to say it also holds when the show is delayed. Because `message` is captured by the anonymous class, it becomes final. The same applies to `cancelable` and `canceledOnTouchOutside` in the new overload; `messageResId` is not captured.

Take a concrete case: `showDialog(ctx, 0, true, false, l, 500)` followed by `dismissDialog(ctx)` 200 ms later. Today no such overload exists. With a plain `showDialog(ctx, l)` the dialog appears at 0 ms and is dismissed at 200 ms. With the new lines, at 0 ms `dismissDialog` finds nothing, the message is null, and a Runnable is stored and posted for 500 ms. At 200 ms `dismissDialog` removes and unposts it, and `dialogs` has no entry, so nothing is ever shown. If the dismiss comes at 800 ms instead, the Runnable fires at 500 ms and calls `showNow`, which stores and shows the dialog. The 800 ms dismiss then closes it just as today.

A second case is a delay of 0 or a negative delay, which includes every call arriving through the older overloads. The new method goes straight to `showNow` after the same checks and `dismissDialog`. `pendingShows` is never touched, and the extra lines in `dismissDialog` find nothing to cancel. So `showDialog(ctx)`, the resource-id overloads and the explicit five-argument call used with `false, false` all keep their present results.

The weak map for pending shows has the same character as `dialogs`. Its value captures the Context strongly, so the entry cannot be collected while the Runnable is alive. The Handler holds the Runnable only until it runs or is removed, however, and both of those paths remove the map entry, so nothing lingers past the delay. The header comment also needs correcting. It says every overload funnels into the five-argument one and that entries leave the map only through `dismissDialog` or cancel. I update it to name the six-argument method and to mention that a pending delayed show is cancelled by dismissal and replacement. I adjust the comment in `dismissDialog` the same way, and add a sentence to the class Javadoc so screens know the delay exists.

A test should pin down four things. A delay-0 call shows synchronously exactly as before. A dismiss before the delay leaves no dialog and no pending callback once the looper is advanced. A second show during the delay cancels the first. A screen that begins finishing during the delay gets no dialog. With a shadowed main looper, advancing the clock past the delay should show the dialog in the normal case. A bad resource id should still throw from the call itself, not later.

@@ -1,14 +1,18 @@
 /*
  * Keeps at most one progress dialog per Context in a weak map. Every showDialog overload funnels
- * into the five-argument one, which closes any earlier dialog for that Context, builds a new one
- * and records it before showing it. An entry leaves the map either through dismissDialog or when
- * the user cancels the dialog, and the caller's listener hears only the cancel path. Failures
+ * into the six-argument one, which closes any earlier dialog for that Context (and cancels a
+ * delayed show still pending for it), then builds a new one and records it before showing it,
+ * either at once or after the requested delay. An entry leaves the map either through
+ * dismissDialog or when the user cancels the dialog, and the caller's listener hears only the
+ * cancel path. A pending delayed show is dropped by dismissDialog without ever appearing. Failures
  * while building, showing or dismissing are logged, not thrown.
  */
 package com.caldevio.kada.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldevio.kada.main.ui.dialog.CustomProgressDialog;
 import com.caldevio.logger.LogHelper;
@@ -18,6 +22,7 @@
 /**
  * The "custom_dialog_manager" service: one progress dialog per screen, shown while a request runs
  * and dismissed by the same screen. The listener is told when the user closes it (back key).
+ * A screen may ask for the dialog to appear only after a delay, so quick requests show nothing.
  */
 public class CustomDialogManager {
 
@@ -25,6 +30,10 @@
 
     private final WeakHashMap<Context, com.caldevio.kada.android.library.views.CustomProgressDialog> dialogs =
             new WeakHashMap<>();
+
+    private final WeakHashMap<Context, Runnable> pendingShows = new WeakHashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void showDialog(Context context) {
         // The short overloads default to cancelable and not canceled on touch outside.
@@ -45,13 +54,48 @@
      */
     public void showDialog(final Context context, int messageResId, boolean cancelable, boolean canceledOnTouchOutside,
                            final CustomProgressDialog.Listener listener) {
+        showDialog(context, messageResId, cancelable, canceledOnTouchOutside, listener, 0);
+    }
+
+    /**
+     * Same as the five-argument overload, but the dialog only appears once delayMillis have passed,
+     * so a request that finishes sooner never flashes it. dismissDialog before then cancels the
+     * pending show. A delay of 0 or less shows at once.
+     */
+    public void showDialog(final Context context, int messageResId, final boolean cancelable,
+                           final boolean canceledOnTouchOutside, final CustomProgressDialog.Listener listener,
+                           long delayMillis) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
         dismissDialog(context);
         // getString runs outside the try, so a bad nonzero resource id throws to the caller
-        // instead of being logged.
-        String message = messageResId != 0 ? context.getString(messageResId) : null;
+        // instead of being logged, also when the show is delayed.
+        final String message = messageResId != 0 ? context.getString(messageResId) : null;
+        if (delayMillis <= 0) {
+            showNow(context, message, cancelable, canceledOnTouchOutside, listener);
+            return;
+        }
+        Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShows.get(context) != this) {
+                    return;
+                }
+                pendingShows.remove(context);
+                // The screen may have started finishing while the show was pending.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showNow(context, message, cancelable, canceledOnTouchOutside, listener);
+            }
+        };
+        pendingShows.put(context, pendingShow);
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void showNow(final Context context, String message, boolean cancelable, boolean canceledOnTouchOutside,
+                         final CustomProgressDialog.Listener listener) {
         try {
             final com.caldevio.kada.android.library.views.CustomProgressDialog dialog =
                     new com.caldevio.kada.android.library.views.CustomProgressDialog(context, message);
@@ -83,8 +127,12 @@
         if (context == null) {
             return;
         }
-        // The entry is removed even if the dialog is no longer showing, so a later show starts
-        // clean.
+        // A delayed show still pending is cancelled, and the entry is removed even if the dialog
+        // is no longer showing, so a later show starts clean.
+        Runnable pendingShow = pendingShows.remove(context);
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
         com.caldevio.kada.android.library.views.CustomProgressDialog dialog = dialogs.remove(context);
         if (dialog != null && dialog.isShowing()) {
             try {
